The meeting SDK's control objects are built only when something first asks for them, so whichever call happens to be first for a feature also pays for constructing that feature's control. Code that knows early on which features a meeting will need can only touch the matching accessors and throw the results away, which reads like a mistake. We want a supported way to have chosen features' controls built ahead of time, in an order the caller picks. Features nobody names must stay lazy, accessors must keep returning the same single instances, and existing callers must need no change.

Every control in this container is a `by lazy` property, as `webWbCtrl` shows, and the getters simply read those properties. The comment above the getters states the consequence: the first read of a property constructs its control, and later reads return the same object. That is a good default, because a feature nobody asks for costs nothing. It also means that the construction cost always lands on the first real use, and the container offers no way to move it.

Take the meeting control as an example. Today, if `getMeetingEntryPoint()` is the first thing anyone calls, `confInstCtrl` is constructed inside that call, and the caller waits for it. The only way to avoid this is to read `meeting` or call `getMeetingEntryPoint()` earlier and ignore the result. That works, but a discarded getter result says nothing about its purpose, and a later cleanup could easily delete it.

I therefore want an explicit `preload` method that takes the features to build. With it, `preload(Feature.MEETING)` constructs `confInstCtrl` at a moment the caller chooses, and a later `getMeetingEntryPoint()` returns that same object without constructing anything. If the same container is never asked for web whiteboard, `webWbCtrl` stays unbuilt, exactly as it does now.

The obvious alternative is a constructor parameter with an empty default, read in an `init` block. I prefer not to do that. The controls would then be built while the container itself is still being constructed, and a control that reaches back to the container through the surrounding injection code could find it unfinished. I have not checked whether any control does this, but a method called after construction avoids the question. It also leaves the constructor alone, so `ZmMeetingSDKDIContainer`, which creates the container with `appContext` and `mainScope`, keeps compiling and gets the same lazy behaviour.

Callers need a way to name features, and the backing properties are private. A nested `Feature` enum with one entry per control covers this. Several accessors lead to the same object, so the entries follow the controls and not the accessors: `MEETING` stands for both `meeting` and `getMeetingEntryPoint`. The conf API gets no entry. `getConfApi` asks `MeetingSDKMgr` on each call and the container stores nothing for it, so there is nothing to build in advance.

The mapping from a feature to its control goes into a private function whose body is a `when` used as an expression. Because its value is returned, the compiler requires every enum entry to be handled. Someone who adds a feature and forgets its branch gets a compile error instead of a preload that silently does nothing. The function returns `Any`, since `preload` only needs the read to happen and has no use for the type.

The work runs synchronously on the calling thread, in the order of the arguments. Launching it on the coroutine scope would be possible, but the caller could then not tell when the controls are ready, and a getter could still arrive first and pay the cost. Some controls may well expect a particular thread during construction, so leaving the thread to the caller is the more honest contract. Concurrent use needs no new locking: the existing comment notes that the default `lazy` is synchronized, so a getter racing with `preload` still ends up with the one shared instance.

The edge cases follow from `lazy` as well. `preload()` with no arguments does nothing. `preload(Feature.VIDEO, Feature.VIDEO)` constructs `videoCtrl` on the first argument if it does not exist yet, and merely reads it on the second. If a control's constructor throws, the exception reaches whoever called `preload`, the features after it are not built, and the failed property stays uninitialised, so a later access tries again. I do not want to swallow that exception, because an ordinary first access would not hide it either.

Three comments become incomplete once this exists. The file header says controls are created on first access and that an unrequested feature is never constructed. The getter comment says the first read constructs the control. The comment on `getMeetingEntryPoint` says that reading either route first is what creates `confInstCtrl`. Each of them has to mention `preload`, otherwise they mislead the next reader about when construction happens.

A test should pin down that `preload(Feature.AUDIO, Feature.VIDEO)` constructs those two controls in that order and no others, and that the accessors then return the preloaded objects. It should also check that repeating the call constructs nothing new. Since the properties are private, observing construction probably requires a mocking tool that intercepts constructors. A simple loop over all `Feature` values is worth having too, to compare each preloaded control with what its accessor returns, because a swapped branch in the mapping would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting SDK's per-feature control objects and exposes them through the SdkComponents
- * interface. Each control is created lazily on first access from the same application context and
- * coroutine scope, so a feature that is never requested is never constructed. Properties and
+ * interface. Each control is created lazily from the same application context and coroutine scope,
+ * on first access or earlier through preload. A feature that is neither requested nor preloaded is
+ * never constructed, and one that is preloaded is not constructed again on access. Properties and
  * getter methods are two routes to the same objects: share and getShareModule, video with
  * getVideoApi and getGalleryApi, user and getUserApi, meeting and getMeetingEntryPoint, and
  * breakout and getBOComponent each return one shared instance. The conf API is the only accessor
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Names the controls that preload can construct, one entry per control. The conf API has no
+     * entry because it is not held here.
+     */
+    enum class Feature {
+        MEETING,
+        WEBINAR,
+        BREAKOUT,
+        RENDER,
+        AI_COMPANION,
+        AUDIO,
+        SHARE,
+        ANNOTATE,
+        VIDEO,
+        VIDEO_EFFECTS,
+        USER,
+        BUDDY,
+        NVF,
+        UI_MANAGEMENT,
+        UNIVERSAL_UI,
+        WEB_WHITEBOARD
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads from several threads still
      * produce a single instance of each control.
      */
@@ -80,8 +104,8 @@
     private val webWbCtrl by lazy { ZmWebWbCtrl(appCtx, mainScope) }
 
     /**
-     * Each getter reads a lazy field. The first read of a property constructs its control, and
-     * later reads return that same object.
+     * Each getter reads a lazy field. The first read of a property constructs its control, unless
+     * preload has already done so, and later reads return that same object.
      */
     override val videoEffects: VideoEffectsProvider
         get() = veCtrl
@@ -153,7 +177,8 @@
     override fun getUserApi(): UserInfoFactory = userCtrl
 
     /**
-     * Same instance as the meeting property. Reading either first is what creates confInstCtrl.
+     * Same instance as the meeting property. Whichever comes first creates confInstCtrl: a read of
+     * either one, or preload with Feature.MEETING.
      */
     override fun getMeetingEntryPoint(): MeetingEntryPoint = confInstCtrl
 
@@ -162,4 +187,38 @@
      * manager returns at that moment.
      */
     override fun getConfApi(): ConfApi = MeetingSDKMgr.getConfApi()
+
+    /**
+     * Constructs the controls of the given features now, in the given order and on the calling
+     * thread, so that their first real access does not pay for it. A control that already exists
+     * is left as it is. If a constructor throws, the exception reaches the caller and the features
+     * after it are not preloaded.
+     */
+    fun preload(vararg features: Feature) {
+        for (feature in features) {
+            controlFor(feature)
+        }
+    }
+
+    /**
+     * Reading the lazy field is what constructs the control.
+     */
+    private fun controlFor(feature: Feature): Any = when (feature) {
+        Feature.MEETING -> confInstCtrl
+        Feature.WEBINAR -> webinarCtrl
+        Feature.BREAKOUT -> boCtrl
+        Feature.RENDER -> renderCtrl
+        Feature.AI_COMPANION -> aicPlusCtrl
+        Feature.AUDIO -> audioCtrl
+        Feature.SHARE -> shareCtrl
+        Feature.ANNOTATE -> annotateCtrl
+        Feature.VIDEO -> videoCtrl
+        Feature.VIDEO_EFFECTS -> veCtrl
+        Feature.USER -> userCtrl
+        Feature.BUDDY -> buddyCtrl
+        Feature.NVF -> nvfCtrl
+        Feature.UI_MANAGEMENT -> nativeUiCtrl
+        Feature.UNIVERSAL_UI -> universalUiCtrl
+        Feature.WEB_WHITEBOARD -> webWbCtrl
+    }
 }
